On the coupon list for a house, every coupon arrives unticked, so a user who wants all of them (the usual case) has to tap each one before claiming. When the house has no coupons at all, pressing submit says "please select a coupon", which is misleading. Coupons should start selected, and an empty list should say that there is nothing to claim.

When the coupon list comes back, the reply is appended to the adapter data as it is. Every coupon keeps whatever check flag it was parsed with, which is presumably false. The item click listener flips `isChek` one coupon at a time. On submit, `click` scans the adapter data and joins the checked ids into `coupon_id`. If that string is empty, it shows "请选择优惠券". A user who wants every coupon therefore has to tap each row first, and a house that offers nothing leads to the same "select a coupon" toast, as if the user had forgotten something.

I want to set every coupon's flag to true when the reply is applied, inside the same posted runnable that already appends to the adapter. That way the state is in place before anything is drawn. I considered a separate "select all" control, but the layout has no view for one. Defaulting the flags needs only `setChek`, which the listener already uses. Unticking still works through the existing toggle, so the user keeps full control.

The runnable currently guards only the `addAll` with an unbraced `if`, and the comment there explains that oddity. Since the guarded part is growing to include a loop, I will brace it and rewrite the comment. The load-more decision stays outside the braces and unchanged: a null or empty list still gives `isNextLoad(false)`, and 20 or more coupons still give true.

In `click`, I will check the emptiness of the local `list` (the adapter data, which shadows the field) before the existing empty-`coupon_id` check. A null or empty list gets a message that the house has no coupons to claim. This also covers the case where `list` is null: the reset of `coupon_id` is skipped then, and without the new check a stale id string from an earlier submit could be sent. When coupons exist but the user has unticked all of them, "请选择优惠券" still applies, so that branch stays. Neither request's parameters change.

For example, suppose a reply lists coupons with ids 3, 5 and 9 and the user presses submit straight away. Today nothing is checked, `coupon_id` stays "" and the user sees "请选择优惠券". After the change all three are checked, so `coupon_id` becomes "3,5,9," and the claim (or the number-verification popup) proceeds. For a reply whose list is empty or missing, today's submit shows "请选择优惠券". Afterwards it shows "该房源暂无可领取的优惠券". A test should check that every item returned by the fetch reports `isChek()` true, that tapping one item clears only that one, and that submitting with an empty adapter shows the no-coupon message rather than the select prompt.

@@ -128,8 +128,11 @@
                             }
                         }
 
-                        // An empty id string means no coupon is checked, so no request is made.
-                        if (coupon_id == null || "".equals(coupon_id)) {
+                        // A house without coupons gets its own message; otherwise an empty id
+                        // string means every coupon was unticked, so no request is made.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.toastMessageView(this, "该房源暂无可领取的优惠券");
+                        } else if (coupon_id == null || "".equals(coupon_id)) {
                             ToastUtils.toastMessageView(this, "请选择优惠券");
                         } else {
                             // A logged-in user claiming for their own account number goes straight
@@ -231,19 +234,23 @@
                 viewBase.rv_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without braces only the addAll is guarded; the load-more decision below
-                        // runs for every reply, so a null or empty list sets isNextLoad(false).
-                        if (base.list != null && base.list.size() > 0)
+                        // Every coupon in the reply starts checked, so submitting without touching
+                        // the list claims all of them; a tap on an item still unticks it.
+                        if (base.list != null && base.list.size() > 0) {
+                            for (BaseHouseCoupon coupon : base.list) {
+                                coupon.setChek(true);
+                            }
                             mCouponAdapter.getData().addAll(base.list);
-                            // A full page turns load-more on: 20 or more coupons give true, while
-                            // 12, for example, give false.
-                            if (base.list != null && base.list.size() >= pagenum) {
-                                mCouponAdapter.isNextLoad(true);
-                            } else {
-                                mCouponAdapter.isNextLoad(false);
-                            }
-
-                        }
+                        }
+                        // The load-more decision runs for every reply, so a null or empty list
+                        // sets isNextLoad(false). A full page turns load-more on: 20 or more
+                        // coupons give true, while 12, for example, give false.
+                        if (base.list != null && base.list.size() >= pagenum) {
+                            mCouponAdapter.isNextLoad(true);
+                        } else {
+                            mCouponAdapter.isNextLoad(false);
+                        }
+                    }
                 });
 
             }
